Several signatures in the book set interface tell callers to pass the wrong thing. getBookRemainDetail claims to take no book set id, getAsEleCode and getAsEleName ask for an element value and code, getAsByBookId asks for a subject id, and getAsByCode asks for a year, although the implementation reads these arguments differently. Since nearly everything is a String, such mistakes compile. Please make the parameter names and comments of the subject and opening balance methods state what is really expected, including where the book set id goes. Existing callers and implementers must keep compiling and behaving as they do.

IBookSetting is a contract made almost entirely of String arguments, so the compiler gives no help when someone passes the wrong id. What a caller has to go on is the parameter name and the comment above the method. In the subject and opening balance methods those two sources are wrong often enough that following them faithfully leads to a bad call.

The clearest case is getBookRemainDetail. Its comment says that it takes no bookId, and its parameters are asId and periodId. BookSettingImpl declares the same method with book_id and condition, calls the pair of getAsEleCode book_id and as_id, and has set_year where getAsByBookId says asId and where clearAccountSubject says coaId. The opening balance panel likewise passes Global.getSetId() and then as_id to getAsEleName, and its dialog passes BookUIUtil.getBookSetID() first to getAsCoa.

So the method bodies and the interface have drifted apart in naming, and Java never complains because parameter names are not part of overriding. The same drift affects the single-argument methods: deleteAsCoa says book_id where the implementing class says as_id, dealwithRemain says bookId and exchangeDataBetweenFS says sameCodes where it says chr_code, and getAsByCode says year where it says as_code. In the last case the present comment even remarks on the odd name without telling the reader which of the two to believe.

Take a concrete call, getAsEleName("001", "1001"), where "001" is a book set id and "1001" a subject id. Under the present signature that reads as eleValue "001" and eleCode "1001", so a reviewer would probably flag a correct call as a mistake. Under the new signature it reads as book_id "001" and as_id "1001". The values arrive in the same positions and the result is the same; only the meaning on the page changes.

The opposite direction is worse. Someone who trusts getAsByBookId today writes getAsByBookId("001", "1001") to ask about subject "1001", because the comment says the lookup goes by subject id. The implementing class receives "1001" as a year and probably finds nothing, with no hint why. With the second parameter called setYear, the natural call becomes getAsByBookId("001", "2009"), and the mistaken one looks wrong at once.

I fix this on the interface side rather than renaming parameters in the implementing class. The implementation's names agree with what the balance screens pass, so they are the better evidence. Bending them to match the interface would spread the wrong meaning into the method bodies, and the callers would still be reading a false contract.

I also consider giving the ids their own types, or adding better named methods beside the old ones. Distinct types would catch swaps at compile time, but every implementer and caller would have to change together. Extra abstract methods would break BookSettingImpl until it grows them too. Renaming parameters is source and binary compatible: return types, method names, argument types, order and the throws clauses all stay. Only code that reads parameter names reflectively could notice, and that is improbable here but worth a quick search.

The comment on setCoaToBook needs rewriting as well. It compares its order with clearAccountSubject in a sentence that contradicts itself, saying the reverse "in no way", and it refers to a coaId parameter there which I am renaming to setYear. Leaving it would make a muddled remark plainly false. I state the simple fact instead: coa_id first, bookId last, and setCoaToAs the same.

The class comment is the right home for the ordering rule, since the inconsistency spans the whole interface. Today it gives two methods with bookId first and three with it last, which is a small sample and misses the methods that mislead most. I turn it into three groups: methods where the book set id comes first, methods where it comes last, and those that have been taken for book set methods but want a subject id or a code. The remark about methods that look periodId up in the caller's list stays, because it answers a different question.

One place I deliberately leave half open is getAsCoa. The first argument is certainly the book set id, given how the balance dialog calls it, so as_id becomes book_id. The second is still called type. The dialog takes its value from the balance row, so it may well be a subject id too, but I do not want to swap one guess for another. That name should be checked against the implementation before anyone touches it, and the new comment speaks only about the first argument.

For the two methods that take chr_code I describe the argument as a single code and say it is not a book set id, and nothing more. I do not claim what kind of code it is, because the name alone does not settle that. For getBookRemainDetail I say that condition restricts the detail returned, which is as far as the name reasonably goes. A contract that promises too much would repeat the present problem in a new form.

On style, the file mixes bookId and book_id, and I do not try to unify that. Where the surrounding signatures use underscores, as around getAsEle and setCoaToBook, the new names use them too; getAsByBookId and clearAccountSubject keep camel case beside bookId. The parameter ass_id on getAsEle becomes as_id so that the three element lookups share the same pair of names. The Chinese summary on getAsByBookId stays Chinese but now speaks of a year instead of a subject id.

There is no runtime behaviour to test here, so a unit test would have little to hold on to. The useful check is a full compile of both modules, which shows that BookSettingImpl still satisfies the interface and that the balance screens still resolve their calls. It is also worth comparing each renamed parameter with the implementing method once more by eye, since the compiler will never report a disagreement.

The remaining risk lies in existing callers that believed the old names. Such a caller is already passing the wrong value, and this change neither repairs nor worsens it. With names that say what is expected, those calls can be found by reading, so a pass over the uses of getAsByBookId, getBookRemainDetail and clearAccountSubject is a sensible follow-up.

@@ -6,12 +6,23 @@
 import java.util.List;
 
 /**
- * Every method except getSubject declares throws Exception. The String parameters are not ordered
- * consistently: bookId comes first in getAsByBookId and getRemainDetailByStId, but last in
- * setVoucherSort, delVoucherSort and getRemainDetail. Two-String calls therefore swap easily
- * without a compile error. getPeriodName, getPeriodStartDate, getPeriodEndDate,
- * getPeriodStartVoucherNo, getPeriodMaxVoucherNo and getPeriodType look periodId up in the
- * caller's periods list and take no bookId.
+ * Every method except getSubject declares throws Exception.
+ * <p>
+ * Most arguments are plain Strings, so a swapped or mistaken id compiles without complaint and
+ * only the parameter names and the comments below tell one id from another. The book set id
+ * does not always sit in the same place:
+ * <ul>
+ * <li>it comes first in getAsByBookId, getCurrentPeriod, getBookRemainDetail, getAsEle,
+ * getAsEleCode, getAsEleName, getAsCoa and getRemainDetailByStId;</li>
+ * <li>it comes last in setVoucherSort, delVoucherSort, setPeriod, insertPeriod, updatePeriod,
+ * delPeriod, resetPeriod, getRemainDetail, setCoaToBook, setCoaToAs, clearAccountSubject and
+ * updatRelationOfSubjectType;</li>
+ * <li>it is no argument of deleteAsCoa, which takes a subject id, nor of dealwithRemain,
+ * exchangeDataBetweenFS and getAsByCode, which take a single code.</li>
+ * </ul>
+ * getPeriodName, getPeriodStartDate, getPeriodEndDate, getPeriodStartVoucherNo,
+ * getPeriodMaxVoucherNo and getPeriodType look periodId up in the caller's periods list and take
+ * no bookId.
  */
 public interface IBookSetting {
 
@@ -64,231 +75,235 @@
 			throws Exception;
 
 	/**
-	 * 根据科目id获得该账套下使用此科目的asutils
-	 * 
-	 * @param bookId
+	 * 根据年度获得该账套下使用的科目asutils
+	 * <p>
+	 * The second argument is a year, not a subject id.
+	 * 
+	 * @param bookId
+	 *            the book set id
+	 * @param setYear
+	 *            the year whose subjects are wanted
+	 * @return
+	 * @throws Exception
+	 */
+	public List getAsByBookId(String bookId, String setYear) throws Exception;
+
+	/**
+	 * 根据简码或全名获取期间ID
+	 * 
+	 * @param periodNo
+	 * @return
+	 */
+	public String getPeriodId(String periodNo) throws Exception;
+
+	/**
+	 * 根据期间ID获取期间
+	 * 
+	 * @param period_id
+	 * @return
+	 * @throws Exception
+	 */
+	public List getPeriodByID(String period_id) throws Exception;
+
+	/**
+	 * 获取会计期间
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public List getPeriod(String bookId) throws Exception;
+
+	/**
+	 * 设置会计期间
+	 * 
+	 * @param periods
+	 * @return
+	 */
+	public boolean setPeriod(List periods, String bookId) throws Exception;
+
+	/**
+	 * 根据期间ID获取期间名称
+	 * 
+	 * @param periods
+	 * @param periodId
+	 * @return
+	 */
+	public String getPeriodName(List periods, String periodId) throws Exception;
+
+	/**
+	 * 根据期间ID及会计期间获取会计期间的起始日期
+	 * 
+	 * @param periods
+	 * @param periodId
+	 * @return
+	 */
+	public String getPeriodStartDate(List periods, String periodId)
+			throws Exception;
+
+	/**
+	 * 根据期间ID及会计期间获取会计期间的结束日期
+	 * 
+	 * @param periods
+	 * @param periodId
+	 * @return
+	 */
+	public String getPeriodEndDate(List periods, String periodId)
+			throws Exception;
+
+	/**
+	 * 根据期间ID及会计期间获取会计期间的起始凭证号
+	 * 
+	 * @param periods
+	 * @param periodId
+	 * @return
+	 */
+	public String getPeriodStartVoucherNo(List periods, String periodId)
+			throws Exception;
+
+	/**
+	 * 根据期间ID及会计期间获取会计期间的最大凭证号
+	 * 
+	 * @param periods
+	 * @param periodId
+	 * @return
+	 */
+	public String getPeriodMaxVoucherNo(List periods, String periodId)
+			throws Exception;
+
+	/**
+	 * 获取账套会计期间的最大编码
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public String getPeriodMaxCode(String bookId) throws Exception;
+
+	/**
+	 * 根据期间ID及会计期间获取会计期间的期间类型
+	 * 
+	 * @param periods
+	 * @param periodId
+	 * @return
+	 */
+	public String getPeriodType(List periods, String periodId) throws Exception;
+
+	/**
+	 * 获取账套首个会计期间的日期
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public String getPeriodFirstDate(String bookId) throws Exception;
+
+	/**
+	 * 获取当前会计期间
+	 * 
+	 * @param bookId
+	 * @param date
+	 * @return
+	 */
+	public Object getCurrentPeriod(String bookId, String date) throws Exception;
+
+	/**
+	 * 获取调整期间
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public Object getZLQPeriod(String bookId) throws Exception;
+
+	/**
+	 * 新增会计期间
+	 * 
+	 * @param period
+	 * @return
+	 */
+	public boolean insertPeriod(XMLData period, String bookId) throws Exception;
+
+	/**
+	 * 修改会计期间
+	 * 
+	 * @param period
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean updatePeriod(XMLData period, String bookId) throws Exception;
+
+	/**
+	 * 删除会计期间
+	 * 
+	 * @param periodId
+	 * @return
+	 */
+	public boolean delPeriod(String periodId, String bookId) throws Exception;
+
+	/**
+	 * 清空会计期间
+	 * 
+	 * @param bookId
+	 */
+	public void clearPeriod(String bookId) throws Exception;
+
+	/**
+	 * 重设会计期间
+	 * 
+	 * @param periods
+	 * @param bookId
+	 * @throws Exception
+	 */
+	public void resetPeriod(List periods, String bookId) throws Exception;
+
+	/**
+	 * 会计期间类型重名判断
+	 * 
+	 * @param periodTypeId
+	 * @return
+	 */
+	public boolean isSameName(String periodTypeId) throws Exception;
+
+	/**
+	 * 判断会计账簿使用会计期间
+	 * 
+	 * @return
+	 */
+	public boolean isPeriodUsedInBook() throws Exception;
+
+	/**
+	 * 判断此ID对应的会计期间是否被使用
+	 * 
+	 * @param periodTypeId
+	 * @return
+	 */
+	public boolean isPeriodUsed(String periodTypeId) throws Exception;
+
+	/**
+	 * 根据账套号和会计期间号排序
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public void sortPeriod(String bookId) throws Exception;
+
+	/**
+	 * 查询期初余额数据
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public List getRemain(String bookId) throws Exception;
+
+	/**
+	 * 保存期初余额
+	 * 
+	 * @param remains
+	 * @return
+	 */
+	public boolean setRemain(List remains) throws Exception;
+
+	/**
+	 * 根据科目id获取余额明细
+	 * 
 	 * @param asId
-	 * @return
-	 * @throws Exception
-	 */
-	public List getAsByBookId(String bookId, String asId) throws Exception;
-
-	/**
-	 * 根据简码或全名获取期间ID
-	 * 
-	 * @param periodNo
-	 * @return
-	 */
-	public String getPeriodId(String periodNo) throws Exception;
-
-	/**
-	 * 根据期间ID获取期间
-	 * 
-	 * @param period_id
-	 * @return
-	 * @throws Exception
-	 */
-	public List getPeriodByID(String period_id) throws Exception;
-
-	/**
-	 * 获取会计期间
-	 * 
-	 * @param bookId
-	 * @return
-	 */
-	public List getPeriod(String bookId) throws Exception;
-
-	/**
-	 * 设置会计期间
-	 * 
-	 * @param periods
-	 * @return
-	 */
-	public boolean setPeriod(List periods, String bookId) throws Exception;
-
-	/**
-	 * 根据期间ID获取期间名称
-	 * 
-	 * @param periods
-	 * @param periodId
-	 * @return
-	 */
-	public String getPeriodName(List periods, String periodId) throws Exception;
-
-	/**
-	 * 根据期间ID及会计期间获取会计期间的起始日期
-	 * 
-	 * @param periods
-	 * @param periodId
-	 * @return
-	 */
-	public String getPeriodStartDate(List periods, String periodId)
-			throws Exception;
-
-	/**
-	 * 根据期间ID及会计期间获取会计期间的结束日期
-	 * 
-	 * @param periods
-	 * @param periodId
-	 * @return
-	 */
-	public String getPeriodEndDate(List periods, String periodId)
-			throws Exception;
-
-	/**
-	 * 根据期间ID及会计期间获取会计期间的起始凭证号
-	 * 
-	 * @param periods
-	 * @param periodId
-	 * @return
-	 */
-	public String getPeriodStartVoucherNo(List periods, String periodId)
-			throws Exception;
-
-	/**
-	 * 根据期间ID及会计期间获取会计期间的最大凭证号
-	 * 
-	 * @param periods
-	 * @param periodId
-	 * @return
-	 */
-	public String getPeriodMaxVoucherNo(List periods, String periodId)
-			throws Exception;
-
-	/**
-	 * 获取账套会计期间的最大编码
-	 * 
-	 * @param bookId
-	 * @return
-	 */
-	public String getPeriodMaxCode(String bookId) throws Exception;
-
-	/**
-	 * 根据期间ID及会计期间获取会计期间的期间类型
-	 * 
-	 * @param periods
-	 * @param periodId
-	 * @return
-	 */
-	public String getPeriodType(List periods, String periodId) throws Exception;
-
-	/**
-	 * 获取账套首个会计期间的日期
-	 * 
-	 * @param bookId
-	 * @return
-	 */
-	public String getPeriodFirstDate(String bookId) throws Exception;
-
-	/**
-	 * 获取当前会计期间
-	 * 
-	 * @param bookId
-	 * @param date
-	 * @return
-	 */
-	public Object getCurrentPeriod(String bookId, String date) throws Exception;
-
-	/**
-	 * 获取调整期间
-	 * 
-	 * @param bookId
-	 * @return
-	 */
-	public Object getZLQPeriod(String bookId) throws Exception;
-
-	/**
-	 * 新增会计期间
-	 * 
-	 * @param period
-	 * @return
-	 */
-	public boolean insertPeriod(XMLData period, String bookId) throws Exception;
-
-	/**
-	 * 修改会计期间
-	 * 
-	 * @param period
-	 * @return
-	 * @throws Exception
-	 */
-	public boolean updatePeriod(XMLData period, String bookId) throws Exception;
-
-	/**
-	 * 删除会计期间
-	 * 
-	 * @param periodId
-	 * @return
-	 */
-	public boolean delPeriod(String periodId, String bookId) throws Exception;
-
-	/**
-	 * 清空会计期间
-	 * 
-	 * @param bookId
-	 */
-	public void clearPeriod(String bookId) throws Exception;
-
-	/**
-	 * 重设会计期间
-	 * 
-	 * @param periods
-	 * @param bookId
-	 * @throws Exception
-	 */
-	public void resetPeriod(List periods, String bookId) throws Exception;
-
-	/**
-	 * 会计期间类型重名判断
-	 * 
-	 * @param periodTypeId
-	 * @return
-	 */
-	public boolean isSameName(String periodTypeId) throws Exception;
-
-	/**
-	 * 判断会计账簿使用会计期间
-	 * 
-	 * @return
-	 */
-	public boolean isPeriodUsedInBook() throws Exception;
-
-	/**
-	 * 判断此ID对应的会计期间是否被使用
-	 * 
-	 * @param periodTypeId
-	 * @return
-	 */
-	public boolean isPeriodUsed(String periodTypeId) throws Exception;
-
-	/**
-	 * 根据账套号和会计期间号排序
-	 * 
-	 * @param bookId
-	 * @return
-	 */
-	public void sortPeriod(String bookId) throws Exception;
-
-	/**
-	 * 查询期初余额数据
-	 * 
-	 * @param bookId
-	 * @return
-	 */
-	public List getRemain(String bookId) throws Exception;
-
-	/**
-	 * 保存期初余额
-	 * 
-	 * @param remains
-	 * @return
-	 */
-	public boolean setRemain(List remains) throws Exception;
-
-	/**
-	 * 根据科目id获取余额明细
-	 * 
-	 * @param asId
 	 * @param periodId
 	 * @param bookId
 	 */
@@ -296,9 +311,19 @@
 			throws Exception;
 
 	/**
-	 * Unlike getRemainDetail, this takes no bookId.
-	 */
-	public List getBookRemainDetail(String asId, String periodId)
+	 * Returns the balance detail of a book set, restricted by a condition.
+	 * <p>
+	 * Unlike getRemainDetail, this takes the book set id first, and it takes
+	 * neither a subject id nor a period id as an argument of its own.
+	 * 
+	 * @param bookId
+	 *            the book set id
+	 * @param condition
+	 *            the restriction on the detail that is returned
+	 * @return
+	 * @throws Exception
+	 */
+	public List getBookRemainDetail(String bookId, String condition)
 			throws Exception;
 
 	/**
@@ -329,31 +354,70 @@
 	public void saveRemain(List remains) throws Exception;
 
 	/**
-	 * coa_id comes before bookId here and in setCoaToAs, the reverse of clearAccountSubject's
-	 * coaId/bookId order in no way; check each signature.
+	 * coa_id comes first and bookId last, as in setCoaToAs. Both are Strings, so a
+	 * swapped call still compiles.
 	 */
 	public boolean setCoaToBook(String coa_id, String bookId) throws Exception;
 
+	/**
+	 * Same parameter order as setCoaToBook: coa_id first, bookId last.
+	 */
 	public boolean setCoaToAs(String coa_id, String bookId) throws Exception;
 
-	public List getAsEle(String book_id, String ass_id) throws Exception;
+	/**
+	 * Returns the elements of one subject in a book set. getAsEleCode and getAsEleName
+	 * take the same two ids in the same order.
+	 * 
+	 * @param book_id
+	 *            the book set id
+	 * @param as_id
+	 *            the subject id
+	 */
+	public List getAsEle(String book_id, String as_id) throws Exception;
 
 	/**
 	 * Returns an array, while getAsEleName with the same parameters returns a single String.
-	 */
-	public String[] getAsEleCode(String eleValue, String eleCode)
-			throws Exception;
-
-	public String getAsEleName(String eleValue, String eleCode) throws Exception;
-
-	public XMLData getAsCoa(String as_id, String type) throws Exception;
+	 * Neither method takes an element value or an element code.
+	 * 
+	 * @param book_id
+	 *            the book set id
+	 * @param as_id
+	 *            the subject id
+	 */
+	public String[] getAsEleCode(String book_id, String as_id)
+			throws Exception;
+
+	/**
+	 * Returns a single String for the ids that getAsEleCode takes.
+	 * 
+	 * @param book_id
+	 *            the book set id
+	 * @param as_id
+	 *            the subject id
+	 */
+	public String getAsEleName(String book_id, String as_id) throws Exception;
+
+	/**
+	 * The first argument is the book set id, not a subject id.
+	 * 
+	 * @param book_id
+	 *            the book set id
+	 * @param type
+	 */
+	public XMLData getAsCoa(String book_id, String type) throws Exception;
 
 	public String getCCIDbyELEvalue(String eleValue, XMLData parameters)
 			throws Exception;
 
 	public List getCoaByCode(String subCode) throws Exception;
 
-	public boolean deleteAsCoa(String book_id) throws Exception;
+	/**
+	 * Works on one subject, not on a whole book set.
+	 * 
+	 * @param as_id
+	 *            the subject id
+	 */
+	public boolean deleteAsCoa(String as_id) throws Exception;
 
 	public XMLData getBookCoa() throws Exception;
 
@@ -372,7 +436,15 @@
 	 */
 	public void delAccountSubject(XMLData sub) throws Exception;
 
-	public void clearAccountSubject(String coaId, String bookId)
+	/**
+	 * The first argument is a year; unlike setCoaToBook, this takes no coa_id.
+	 * 
+	 * @param setYear
+	 *            the year whose subjects are cleared
+	 * @param bookId
+	 *            the book set id
+	 */
+	public void clearAccountSubject(String setYear, String bookId)
 			throws Exception;
 
 	public void updateAccountSubject(XMLData sub) throws Exception;
@@ -393,11 +465,21 @@
 
 	public String getMaxBookCoaCode() throws Exception;
 
-	public boolean exchangeDataBetweenFS(String sameCodes) throws Exception;
+	/**
+	 * Takes one code, not a list of codes.
+	 * 
+	 * @param chr_code
+	 */
+	public boolean exchangeDataBetweenFS(String chr_code) throws Exception;
 
 	public boolean isAsLived(String asCode, boolean flag) throws Exception;
 
-	public boolean dealwithRemain(String bookId) throws Exception;
+	/**
+	 * Takes a code, not a book set id.
+	 * 
+	 * @param chr_code
+	 */
+	public boolean dealwithRemain(String chr_code) throws Exception;
 
 	public String getEleSource(String cateCode) throws Exception;
 
@@ -413,9 +495,12 @@
 	public IEleAccountantSubject getSubject();
 
 	/**
-	 * The parameter is named year even though the method name refers to a code.
-	 */
-	public XMLData getAsByCode(String year) throws Exception;
+	 * Looks a subject up by its code; no year and no book set id is passed.
+	 * 
+	 * @param as_code
+	 *            the subject code
+	 */
+	public XMLData getAsByCode(String as_code) throws Exception;
 
 	public XMLData getCoa(String coa_id) throws Exception;
 
